A questionnaire click event carries only an action and a link name. Nothing on it says which question the click belongs to, or whether the user continued, skipped or went back. Code that wants all skips, or every click on the price range question, must list the classes itself and keep that list current.

Within the module, every click event should report its question and its type of click. The search bar, search suggestions and current location need a type of their own, and going back from the location input counts as the location question. Recorded actions, link names and event construction must stay unchanged.

QuestionnaireAnalyticsClickActions gives every click event two values, the action passed up to QuestionnaireAnalyticsActions and the internal linkName. Each subclass fixes its own Action constant in the super call, and that is enough to record a click. It is not enough to ask something about a click, because the question and the type of click exist only in the class names, the constant names and a few comments.

The comments show that this knowledge is already needed. One explains that skip and continue for the same question are separate classes, so a skip is never recorded as a continue. Another says that back clicks exist only for the location input, price range and beds and baths steps. Both describe a small table of questions against click types, but no code can read it. A consumer has to rebuild the table with its own type checks, or by searching the Action name for words such as SKIP.

Matching on the constant names would be fragile. The back click on the location input uses FTUE_QUESTIONNAIRE_LOCATION_INPUT_BACK_BUTTON_CLICK, and the one on beds and baths uses FTUE_QUESTIONNAIRE_BEDS_BATHS_BACK_BUTTON_CLICK. Those names serve the recorded events, and grouping logic should not depend on how they are spelled. I want two typed values on the event itself, which I call step and clickType.

The first design choice is where the mapping lives. The super call that already fixes the action could also take a step and a click type, which would match the existing style. However, it would repeat two more arguments in every data class and scatter the table across the whole hierarchy. I prefer two computed properties on the sealed base class, each with a when over this. The whole table then reads in one place, and the data class declarations keep their present constructors.

The sealed hierarchy makes this safe. Neither when has an else branch, so a new click class does not compile until someone decides its question and its type. A constructor parameter with a null default would lose that guarantee, because a forgotten value would pass silently. An else branch would have the same flaw, so I leave it out on purpose and say so in the comment on step.

I also considered intermediate sealed classes, for example one parent for all skips. That handles one dimension well, but a click has two, and a class can extend only one parent class. Marker interfaces could cover both, at the cost of many more type names. Two enums are simpler, and a consumer can compare them, group by them or use them as map keys.

The Step values are BUY_RENT_SELL, LOCATION, PROPERTY_TYPE, PRICE_RANGE and BEDS_BATHS. The ClickType values are CONTINUE, SKIP, BACK and LOCATION_SEARCH. The last one is needed because SearchBarClick, SearchSuggestionClick and CurrentLocationClick are none of the other three. Calling them CONTINUE would inflate any count of completed questions, so they get a type that says what they are for, which is entering a location.

The one debatable case is SearchLocationInputBackClick. The existing comment on back clicks calls the location input a step, so a separate value for it is conceivable. I map it to LOCATION, because someone who asks for all clicks on the location question would expect to find it there. Its clickType is BACK, the same as for PriceRangeBackClick and BedBathsBackClick. I put this decision in a comment on the class, since its name alone does not settle it.

Take BedBathsBackClick("back"). Today it yields the action FTUE_QUESTIONNAIRE_BEDS_BATHS_BACK_BUTTON_CLICK and the linkName "back", and nothing more. With the new properties it yields the same two values, plus step BEDS_BATHS and clickType BACK. SearchLocationInputBackClick("back") likewise keeps FTUE_QUESTIONNAIRE_LOCATION_INPUT_BACK_BUTTON_CLICK and "back", and additionally reports LOCATION and BACK. A filter for back clicks can then compare clickType with BACK and find both without naming either class.

Compatibility is straightforward. The view model constructs these events with a link name only, and the analytics handler matches on the base type, and both keep working because no constructor or class name changes. The new properties live in the class body, outside the primary constructors, so the generated equals, hashCode and copy still look only at linkName. They are getters rather than stored fields, so an event holds no extra state. The enum names are not added to action or linkName, so nothing new is recorded by this change alone.

I make step, clickType and both enums internal, matching linkName, which is internal so that only this module reads it. The grouping is a concern of the questionnaire feature, and widening the visibility later is easier than narrowing it. The enums are nested in the sealed class, because a top-level name as general as Step could easily clash with another type in the package. It still has to be checked that QuestionnaireAnalyticsActions does not already declare a member called step or clickType, though that is unlikely.

A test should build one instance of each click class and check its step and clickType against an explicit table, since the compiler proves that every class has a value but not that the value is right. The most useful rows are SearchLocationInputBackClick as LOCATION and BACK, and the three search clicks as LOCATION and LOCATION_SEARCH. Another check should pin down that no event combines BACK with BUY_RENT_SELL or PROPERTY_TYPE, which is what the existing comment about back clicks implies. If a back event is later introduced for one of those questions, the test and that comment have to change together.

@@ -3,6 +3,8 @@
  * Each subclass takes only a link name and fixes its own Action constant in the super call, which
  * passes the action up to QuestionnaireAnalyticsActions. Because the hierarchy is sealed, a when
  * over QuestionnaireAnalyticsClickActions can cover every click case without an else branch.
+ * Every event also reports the question it belongs to and the type of click it is, so code that
+ * needs all skips, or all clicks on one question, does not have to list the classes itself.
  */
 package com.obdato.feature.ftue.domain.model
 
@@ -16,6 +18,51 @@
     override val action: Action,
     internal open val linkName: String
 ) : QuestionnaireAnalyticsActions(action) {
+
+    /**
+     * The question this click belongs to. It follows from the concrete class, so a caller cannot
+     * pass one that contradicts the action. The when has no else branch on purpose: a new click
+     * class does not compile until it is given a step.
+     */
+    internal val step: Step
+        get() = when (this) {
+            is BuyRentSellQuestionContinueClick -> Step.BUY_RENT_SELL
+            is SearchBarClick,
+            is SearchSuggestionClick,
+            is CurrentLocationClick,
+            is SearchLocationInputBackClick,
+            is LocationQuestionContinueClick -> Step.LOCATION
+            is PropertyTypeQuestionContinueClick,
+            is PropertyTypeSkipClick -> Step.PROPERTY_TYPE
+            is PriceRangeQuestionContinueClick,
+            is PriceRangeSkipClick,
+            is PriceRangeBackClick -> Step.PRICE_RANGE
+            is BedBathsQuestionContinueClick,
+            is BedBathsSkipClick,
+            is BedBathsBackClick -> Step.BEDS_BATHS
+        }
+
+    /**
+     * What kind of click this is, independent of the question. Like step, it is derived from the
+     * concrete class and has to be decided for every new click class.
+     */
+    internal val clickType: ClickType
+        get() = when (this) {
+            is BuyRentSellQuestionContinueClick,
+            is LocationQuestionContinueClick,
+            is PropertyTypeQuestionContinueClick,
+            is PriceRangeQuestionContinueClick,
+            is BedBathsQuestionContinueClick -> ClickType.CONTINUE
+            is PropertyTypeSkipClick,
+            is PriceRangeSkipClick,
+            is BedBathsSkipClick -> ClickType.SKIP
+            is SearchLocationInputBackClick,
+            is PriceRangeBackClick,
+            is BedBathsBackClick -> ClickType.BACK
+            is SearchBarClick,
+            is SearchSuggestionClick,
+            is CurrentLocationClick -> ClickType.LOCATION_SEARCH
+        }
 
     /**
      * Only linkName is in the primary constructor, so equals, hashCode and copy look only at it:
@@ -34,6 +81,10 @@
             linkName = linkName
         )
 
+    /**
+     * Going back from the location input counts as a back click on the location question, so its
+     * step is LOCATION; the input has no step value of its own.
+     */
     data class SearchLocationInputBackClick(override val linkName: String) :
         QuestionnaireAnalyticsClickActions(
             action = Action.FTUE_QUESTIONNAIRE_LOCATION_INPUT_BACK_BUTTON_CLICK,
@@ -66,7 +117,8 @@
 
     /**
      * Skip and continue for the same question are separate classes with distinct Action constants,
-     * so a skip is never recorded as a continue.
+     * so a skip is never recorded as a continue. clickType keeps the same split, while step is
+     * equal for both.
      */
     data class PropertyTypeSkipClick(override val linkName: String) :
         QuestionnaireAnalyticsClickActions(
@@ -106,7 +158,8 @@
 
     /**
      * Back clicks exist here only for the location input, price range and beds and baths steps;
-     * other steps have no back-click event in this hierarchy.
+     * other steps have no back-click event in this hierarchy. An event with clickType BACK
+     * therefore never has step BUY_RENT_SELL or PROPERTY_TYPE.
      */
     data class BedBathsBackClick(override val linkName: String) :
         QuestionnaireAnalyticsClickActions(
@@ -114,4 +167,24 @@
             linkName = linkName
         )
 
+    /** The questions of the questionnaire that clicks are recorded for. */
+    internal enum class Step {
+        BUY_RENT_SELL,
+        LOCATION,
+        PROPERTY_TYPE,
+        PRICE_RANGE,
+        BEDS_BATHS
+    }
+
+    /**
+     * The types of click. LOCATION_SEARCH covers the search bar, a search suggestion and the use
+     * of the current location, which serve to enter a location and are no continue, skip or back.
+     */
+    internal enum class ClickType {
+        CONTINUE,
+        SKIP,
+        BACK,
+        LOCATION_SEARCH
+    }
+
 }
